The bottom chooser always opens on the first entry, even when the screen already holds a value. Someone who opens it to check their height and taps confirm replaces that value with the first item. Let a screen tell the dialog which list position to start from, so that the wheel shows it and confirming without scrolling returns it. Screens that give no position keep today's behaviour.

The wheel is positioned once, while the views are built, with a literal setCurrentItem(0), and selectPosition starts at 0 to match. WheelView is a local variable there, so nothing can move it afterwards, and the class offers no way to say which entry is current. That is fine for a first-time choice but wrong for changing an existing one. EditDataActivity uses this dialog for height, weight and nationality, where a value probably exists already. Opening the dialog and confirming without scrolling then silently swaps that value for the first entry.

I want a public setSelectPosition(int) beside setOnSelectListener. A further constructor argument would also work for the first opening, but callers such as EditDataActivity and SetCourtshipActivity assign their dialogs to variables, some of them fields, so an instance is probably shown more than once. A setter can be called again before each showing, after the value has changed. It takes an index rather than a NameBean, because finding a bean in the list would depend on how NameBean defines equality, which I would have to check first. The index is also what selectPosition and the wheel callback already use.

Two pieces of state have to move together. If I only moved the wheel, selectPosition would probably stay behind, because I expect the library to call onItemSelected after a user's scroll and not after setCurrentItem. The wheel would then show one entry while confirm returned another. So the setter writes both, and the wheel becomes a field to make that possible. During construction I pass selectPosition to setCurrentItem instead of a second literal 0, which leaves one starting value. The field comment says the index only mirrors the callback, and that stops being true, so it needs rewording.

Take a list of five items whose current value sits at index 3. Today the dialog opens on index 0, and confirming untouched yields item 0. With setSelectPosition(3) called before showing, the wheel stands at 3 and confirming untouched yields item 3; scrolling to 1 still makes the callback store 1. A caller that searches for its value and finds nothing will naturally hold -1. An index below 0 or at or beyond list.size() is therefore ignored: on a fresh dialog, -1 or 5 leaves both the wheel and selectPosition at 0. On a reused dialog it leaves whatever was selected before, which I prefer to an exception over a missing match. The same check covers an empty list, where every index is out of range.

Callers that never use the setter see no difference, since selectPosition is still 0 when the wheel is built. The screens themselves need follow-up work to look up their current index and pass it in. A test should pin down that confirming untouched returns the first item by default and the item at 3 after setSelectPosition(3), that a later scroll overrides the preset, and that -1 and list.size() change nothing.

@@ -32,10 +32,13 @@
     private String title;
     private List<NameBean> list;
     /**
-     * Mirrors the index last reported by the wheel's selection callback. It starts at 0 to match
-     * setCurrentItem(0), so confirming without scrolling returns the first item.
+     * The index that confirm returns: the one last reported by the wheel's selection callback or
+     * set through setSelectPosition, whichever came later. It starts at 0 and the wheel is built
+     * on it, so confirming without scrolling or presetting returns the first item.
      */
     private int selectPosition = 0;
+
+    private WheelView wheel;
 
     private OnSelectListener onSelectListener;
 
@@ -56,13 +59,13 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ImageView ivConfirm = view.findViewById(R.id.iv_confirm);
-        WheelView wheel = view.findViewById(R.id.wheel);
+        wheel = view.findViewById(R.id.wheel);
 
         tvTitle.setText(title);
         wheel.setAdapter(new WheelAdapter(list));
         wheel.setCyclic(false);
         wheel.setDividerColor(Color.WHITE);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(selectPosition);
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -97,6 +100,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the wheel to the item at the given index, which confirm then returns unless the user
+     * scrolls on. Call it before each show() to open the dialog on the current value.
+     * <p>
+     * An index outside the list is ignored and the selection stays where it is, so a caller may
+     * pass -1 for a value it did not find.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Both are set here: the confirm icon reads selectPosition, not the wheel.
+        selectPosition = position;
+        wheel.setCurrentItem(position);
+    }
+
     public interface OnSelectListener {
         void onSelect(NameBean select);
     }
